The tests for the two services that open the app only check that a launch happens, so several broken behaviours would still pass. A launch made from a service without the new-task flag passes here, but a real device refuses it. The shake test never tries a reading just under the threshold, so a threshold set too low would go unnoticed. The wake-word test only tries a matching phrase, so a matcher that fires on any of the words would also pass. The tests should catch all three.

Right now `assertOpened` takes the next recorded activity start and compares only its component class name with `MainActivity`. Both of its callers drive a service, `ShakeService` and `WakeWordService`, and both services start `MainActivity` from a service context. On a device that start needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and without it `startActivity` throws. Robolectric records the start either way and probably does not enforce the flag. So a service that forgets the flag passes here and crashes in the field. That crash is exactly what the user meets when they shake the phone or say the phrase, so these tests are the place to catch it.

I'll sharpen `assertOpened` instead of adding a separate flag check in each test. It is already the one place that means "the app was opened by a service", and both callers get the stricter check for free. It will read the recorded `Intent` into a local and check three things. First, the start exists, with a message, so a missing launch fails with "the app did not open" rather than a NullPointerException on `getComponent()`. Second, the class name matches, as today. Third, `started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is non-zero. That needs `android.content.Intent` imported. The file imports `android.app.Application` and the other Android classes one by one, so I add it the same way.

The shake test sends a resting reading of {0, 0, 9.8} and expects nothing, then sends {0, 0, 30} and expects a launch. The comments give the threshold as 2.5 × 9.81 ≈ 24.5. Both readings sit far from that value. A threshold of 2 g (about 19.6) or even 1.5 g (about 14.7) would pass this test unchanged, and so would a check against a fixed constant of 10. A too-low threshold is a real failure: it would open the app whenever the phone is set down firmly.

So I add two readings just under the threshold, between the resting reading and the hard one. The first is {0, 0, 24}. Its magnitude is 24, which is below 24.5, so nothing may open. At 2 g the present code would already open the app on this reading, and the new `assertNull` would catch that.

The second is {17, 17, 0}. Its magnitude is sqrt(289 + 289) ≈ 24.04, still below 24.5. No single axis comes near the threshold either. So it stays under the limit whether the service compares the vector's magnitude or each axis alone, and I don't need to know which one it uses. It covers a jolt that is spread over two axes, the usual way a hand moves.

I stay below the threshold on purpose. A reading at 24.5 or just above it would depend on whether the comparison is strict and on whether the code uses 9.81 or `SensorManager.GRAVITY_EARTH`. The comments don't settle either point.

These two readings come before the {0, 0, 30} reading, so any cooldown the service may apply after a launch cannot mask them. The final `assertOpened` still proves that the listener was live the whole time. Without it, the two `assertNull` checks could pass only because no listener was registered.

The wake-word test stores "Hello Exmis", sends the recognition result "well hello exmis" and expects a launch. The comment says the check is a lowercase substring match, but the test never shows that anything fails to match. A matcher that opens on any word of the phrase, or on every result, would pass.

I add two negative cases. "exmis hello" contains both words in the wrong order. It does not contain "hello exmis" as a substring, so it must not open the app, but a word-by-word matcher would open it. "well hello exmi" cuts the last word short. Lowercased it still lacks "hello exmis", so nothing may open, while a prefix or fuzzy match probably would.

Each negative case gets its own test. Triggering results twice on one recognizer would depend on how the service restarts listening after a result, for example whether `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` then returns a fresh recognizer that has not yet got a listener. A fresh service in each test avoids that question. The three speech tests share the same setup: store the phrase without starting the service, run `setupService`, build the `Bundle` and trigger the results. I move that setup into a small `hear(String)` helper next to `assertOpened`. It keeps the existing comment about `setWake(..., false)`, and the positive test keeps its comment on case and leading words.

The negative tests end with `assertNull(shadowOf(app).getNextStartedActivity())`, the same form the shake test already uses.

Nothing in the channel test changes. Its `requestOverlay` start comes from the activity, where the new-task flag does not apply, and it is checked through `getDataString` rather than through `assertOpened`. Every existing assertion stays as strict as before. The only assertion that changes is `assertOpened`, and it only gains the existence and flag checks.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -33,8 +34,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void assertOpened() {
-        // Consumes the next recorded activity start, so each call checks one more launch.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Consumes the next recorded activity start, so each call checks one more launch. Both
+        // callers open the app from a service, which a device only allows in a new task.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the app did not open", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the launch lacks FLAG_ACTIVITY_NEW_TASK", (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private void hear(String heard) {
+        // Stores the phrase without starting the service; setupService then creates the service
+        // directly.
+        WakeWordServiceControl.setWake(app, "Hello Exmis", false);
+        Robolectric.setupService(WakeWordService.class);
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(heard)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
     }
 
     @Test
@@ -77,6 +92,12 @@
         // A phone at rest reads about 9.8 m/s², below the 2.5 g threshold, so nothing opens.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0, 0, 9.8f}).build());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // 24 m/s² is a real jolt but still just under 2.5 × 9.81 ≈ 24.5, so nothing opens yet.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0, 0, 24}).build());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Spread over two axes, 17 and 17 make about 24.04 m/s², also just under the threshold.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {17, 17, 0}).build());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // 30 m/s² on one axis is above 2.5 × 9.81 ≈ 24.5, so the app opens.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0, 0, 30}).build());
         assertOpened();
@@ -84,15 +105,23 @@
 
     @Test
     public void heardPhraseOpensTheApp() {
-        // Stores the phrase without starting the service; setupService then creates the service
-        // directly.
-        WakeWordServiceControl.setWake(app, "Hello Exmis", false);
-        Robolectric.setupService(WakeWordService.class);
-        Bundle results = new Bundle();
         // The case differs and extra words come before the phrase, yet the lowercase substring
         // check still matches.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("well hello exmis")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        hear("well hello exmis");
         assertOpened();
     }
+
+    @Test
+    public void wordsInTheWrongOrderKeepTheAppClosed() {
+        // Both words are heard, but "hello exmis" is not a substring of "exmis hello".
+        hear("exmis hello");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cutOffPhraseKeepsTheAppClosed() {
+        // The last word is heard short, so only part of the phrase is in the reply.
+        hear("well hello exmi");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
